The model round-trip test only covers a cross reference that is set. It never unsets a feature through the reflective API, and never checks that a reference left empty before saving still reads as unset after reloading. A regression in the unset path would go unnoticed.

The test builds a frame struct whose members are head, count and text. It sets count's countof to text and, after reloading from XMI, asserts that loadedCount.eIsSet(p.getIntegerMember_Countof()) is true and that the reference resolves to the loaded text object. That covers the set side of the countof feature, and the eSet calls cover the feature-ID switches for setting. Nothing reaches eUnset, and nothing confirms that an empty reference stays empty through serialisation. The impl's unset branch and the "not set" side of eIsSet are therefore never run.

I want one more IntegerMember, size. It gets countof pointing at text and then has it cleared with eUnset(p.getIntegerMember_Countof()). This exercises the reflective unset in the same style the test already uses for eSet. I prefer this to simply creating a member with no countof, because that would only cover the default and leave the eUnset switch branch untouched. Before the save, the test should pin down that eIsSet is true right after setCountof and false after eUnset, and that getCountof() returns null.

size is added to frame's members after text, so it lands at index 3. Indices 0 to 2, which the reload checks use for head, count and text, do not move, and the "Index 1 is frame" comment stays correct. After the reload, the member at index 3 should be an IntegerMember named "size". Its getCountof() should be null and its eIsSet on countof false. These sit right next to the existing assertTrue for loadedCount, so the set and unset cases read as a pair.

As an example, count after the reload keeps countof equal to the loaded text object, so eIsSet is true, as asserted today. size after the reload yields null from getCountof(), so eIsSet is false. The new checks need assertFalse and assertNull, which the static imports do not include yet, so those two imports join the existing Assertions imports in alphabetical order. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package org.cynodex.cynoDexDsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,16 @@
 		// Adding text to frame's members made frame its container, through the members feature.
 		assertSame(frame, text.eContainer());
 		assertEquals(p.getStructDeclaration_Members(), text.eContainingFeature());
+		// A fourth member gets countof set and then cleared through eUnset, which exercises the
+		// unset branch of the feature-ID switch. It goes after text, so indices 0 to 2 stay put.
+		IntegerMember size = factory.createIntegerMember();
+		size.setName("size");
+		size.setCountof(text);
+		frame.getMembers().add(size);
+		assertTrue(size.eIsSet(p.getIntegerMember_Countof()));
+		size.eUnset(p.getIntegerMember_Countof());
+		assertNull(size.getCountof());
+		assertFalse(size.eIsSet(p.getIntegerMember_Countof()));
 
 		File file = dir.resolve("model.xmi").toFile();
 		ResourceSet out = new ResourceSetImpl();
@@ -110,5 +122,10 @@
 		assertEquals("uint8", loaded.getEnums().get(0).getTypename());
 		// countof counts as set after the reload because it points to a member.
 		assertTrue(loadedCount.eIsSet(p.getIntegerMember_Countof()));
+		// size had its countof unset before the save, so after the reload it is still not set.
+		IntegerMember loadedSize = (IntegerMember) loadedFrame.getMembers().get(3);
+		assertEquals("size", loadedSize.getName());
+		assertNull(loadedSize.getCountof());
+		assertFalse(loadedSize.eIsSet(p.getIntegerMember_Countof()));
 	}
 }
